The two ways of saving a picture each spell out how the PNG is written and how its file name is built. Each has its own copy of the compress call, of the check on its result and of the "The picture could not be written" failure. The name pattern of prefix, time in milliseconds and ".png" also appears twice. A change to either, such as the failure message or the name pattern, has to be made twice and can drift apart. Both paths should share one definition. Saved pictures, names, messages and exceptions must stay exactly as they are today.

Both public methods end the same way. `saveBitmap` opens a stream from the `ContentResolver` and `saveView` opens a `FileOutputStream`. Each then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. On a false result each throws `IOException` with the same text. The only difference is that `saveBitmap` also treats a null stream as a failure, because `openOutputStream` may return null. `saveView` constructs its stream directly, so it can never be null there. The display name in one method and the file name in the other are built by the same kind of concatenation: a prefix, an underscore, a millisecond timestamp, then ".png".

The duplication is small, but it sits on exactly the lines a maintainer is likely to touch: the format, the quality, the failure text and the name pattern. If someone changes the message or the quality in one place and forgets the other, the two save paths start to behave differently. Nothing in the code would point that out.

I plan to introduce one private helper that writes a bitmap as PNG into a stream. It throws the existing `IOException` when the stream is null or `compress` returns false. The null check can live in the helper for both callers. For `saveView` it never fires, and for `saveBitmap` it keeps the current behaviour. A second private helper builds the file name from a prefix and a time in milliseconds. Both stay private, so no caller sees a new name.

The code suggests another option: merge the two save methods around a shared "open a stream, write, return a Uri" step, for example by passing in a stream supplier. I prefer not to. The two paths differ in real ways. One inserts a MediaStore row first and deletes it on failure. The other renders a view and creates a folder. A supplier abstraction would hide those differences behind an interface for the sake of about three lines. Sharing only the write and the name keeps each method readable on its own. I also leave the try-with-resources in each caller. They own their streams, and the comment in `saveBitmap` saying that the catch also covers a failure while closing stays true.

Behaviour must not move. With `now` equal to 1700000000123, `saveBitmap` today puts "background_1700000000123.png" as DISPLAY_NAME. With the helper, `pngName("background", now)` gives exactly the same string. DATE_ADDED still reads `now / 1000`, which is 1700000000. In `saveView`, a file today called "photo_" followed by the current milliseconds and ".png" is built the same way through the helper with the prefix "photo". If `compress` returns false, both methods still throw `IOException("The picture could not be written")`. In `saveBitmap` that exception is still thrown inside the try body. The existing catch therefore still deletes the half-written MediaStore entry and rethrows.

One edge case needs care: a null stream in try-with-resources. Java skips `close()` for a null resource, so moving the null check into the helper keeps the order: the helper throws, the catch deletes the row, and the exception propagates. `saveView` still returns null for a view with no width or height before any of this runs, because that guard is untouched.

No caller has to change. `saveBitmap` and `saveView` keep their signatures and results. `FOLDER` is untouched, so the LIKE patterns the home view model builds from it still match. No import is needed, since both helpers use only `Bitmap`, `OutputStream` and `IOException`, which the class already imports.

A test should pin down the names and the failure path rather than the helpers themselves. A Robolectric test can save a small bitmap through `saveBitmap` and check that the inserted row's display name matches "background_" followed by digits and ".png", and that its MIME type is "image/png". A second case can make writing fail, for example with a resolver whose stream cannot be opened. It should assert that an `IOException` with the unchanged message comes out and that no row is left under the folder. For `saveView`, a view laid out at a small size should produce a file named "photo_" plus digits plus ".png" in the album folder.

@@ -31,13 +31,25 @@
     private BitmapUtil() {
     }
 
+    /** Writes the bitmap as PNG into out; a missing stream counts as a failure to write. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("The picture could not be written");
+        }
+    }
+
+    /** The PNG file name for a picture saved at the given time in milliseconds. */
+    private static String pngName(String prefix, long millis) {
+        return prefix + "_" + millis + ".png";
+    }
+
     public static Uri saveBitmap(Context context, Bitmap bitmap) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
         // The name comes from the time in milliseconds; DATE_ADDED is in seconds, hence now /
         // 1000.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "background_" + now + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pngName("background", now));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         // RELATIVE_PATH exists only from Android Q on; on earlier versions no folder is set and
@@ -51,9 +63,7 @@
         }
         // The catch also covers a failure while closing the stream.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("The picture could not be written");
-            }
+            writePng(bitmap, out);
         } catch (IOException e) {
             // The half-written entry is deleted so that no empty image is left behind, and then
             // the error is passed on.
@@ -72,14 +82,12 @@
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(MyPhotoAlbumActivity.albumFolder(context), "photo_" + System.currentTimeMillis() + ".png");
+        File file = new File(MyPhotoAlbumActivity.albumFolder(context), pngName("photo", System.currentTimeMillis()));
         // If the folder cannot be made, opening the stream throws FileNotFoundException, which is
         // an IOException.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("The picture could not be written");
-            }
+            writePng(bitmap, out);
         }
         return Uri.fromFile(file);
     }
